A splash ad that never finishes loading leaves the caller stuck: if the ad view reports neither a load nor a failure, the listener hears nothing and the empty splash stays in the container. Since a splash usually stands in front of the app's start, callers need to be able to cap the load time in milliseconds per ad object. When the cap runs out, the splash should leave the container and be destroyed, the listener should get error -1 once, and late reports should be ignored. Destroying the ad cancels the wait. Without a cap, everything behaves as today.

The listener that showAd hands to the splash view is the only route by which a caller learns how a load went. onAdLoaded leads to onAdShow, onAdFailedToLoad passes its error code on through onError, and onAdDismissed leads to onTimeout if adLoaded is set. All three wait for the view to speak first. After the call to loadAd on the view, showAd simply ends, and nothing in this class keeps an eye on the time.

So the gap is plain. If the view stays silent, the caller gets no call at all, and the view that has just been put into the container stays there. For a banner that would be a blemish. A splash probably holds back the first screen of the app, so there the silence can turn into a screen that never moves on. The caller could run a timer of its own, but it has no handle on the splash view and cannot stop a late onAdShow from arriving after it has moved on.

The limit therefore belongs in this class, which owns both the view and the listener. I make it an option on the ad object, in milliseconds, with zero or less meaning no limit. Zero is also what the field holds when nobody touches it, so existing users keep the unlimited wait. AdLoaderFactory constructs the object with three arguments and returns it, and that constructor call needs no change. Code that wants a limit sets it on the SplashAd before calling showAd or loadAd; whoever holds the object only through a more general type would probably have to set it where the object is created.

The name onTimeout on the listener looks tempting for reporting an expired limit, but it is already taken: here it means that a loaded splash has been dismissed. A caller that counts a completed splash on that call would be misled by a splash that never appeared. I report the expiry through onError with -1 instead, the code the class gives for a splash that cannot be shown at all. From the caller's side that is the same situation, and its existing error branch should carry the app onward.

The harder half is what happens after expiry. The view may still deliver its load or its failure a moment later, and forwarding that would give the listener a second outcome for one request. A single flag on the ad object would not do, because showAd can be called again on the same object, and the flag would then mix up the old attempt and the new one. I keep the state in a small object, LoadDeadline, made once per showAd and bound to that attempt's container, view and listener. Each callback asks its own deadline whether it may still speak.

That question is settle. It takes the pending expiry off the handler, marks the attempt as settled and returns false if the limit has already run out. The counterpart, expire, refuses when the attempt is settled. Both are synchronized. The view's callbacks probably arrive on the main thread, where the handler also runs, but I would rather not rest the one-outcome rule on that, and the lock costs next to nothing.

Take a limit of 3000 and a view that never reports. Today the listener receives nothing, however long one waits, and the view stays attached. With the limit, the deadline runs after about 3000 milliseconds, removes the view, destroys it and calls onError with -1. If the view then reports a load at 3400, settle returns false and onAdLoaded returns before it sets adLoaded or calls onAdShow. If the load comes at 1200 instead, settle cancels the expiry and onAdShow goes out just as it does now.

With the limit left at zero, start posts nothing, so expired can never become true and settle always returns true. A failure with code 3 then reaches the listener as onError with 3, and a dismissal after a load still reaches onTimeout. That is the path every present user is on, and the extra checks change nothing about it.

Dismissal needs a little care. A dismissal before any load reports nothing today, and I keep that, but I also leave the clock running in that case, so a caller with a limit still hears something in the end. That is why the condition tests adLoaded first and only then calls settle. The second test matters as well: adLoaded belongs to the ad object and not to one attempt, so it can still be true from an earlier splash. Without settle, a late dismissal from an expired view could then reach onTimeout after the error.

Order matters where the load begins. I start the clock before calling loadAd on the view, not after. If the view answered from inside that call, say with an immediate failure, settle would run before the expiry was posted, and a later start would leave a stray timer behind. The settled mark would silence it, but it would still hold the container and the listener for the length of the limit. Started first, the timer is simply removed.

On expiry I remove only this splash view from the container, not all its children, because the caller may have put something else there in the meantime. I also clear the splashView field, but only when it still points at the expired view. If a second showAd has replaced it, the newer view must remain reachable for destroy. In the ordinary case the field becomes null, so the null check in destroy keeps the view from being destroyed twice.

The destroy method has to stop the clock too, or a caller that has shut the ad down could receive an error afterwards. The handler is private to the ad object and carries nothing but these time limits, so clearing it completely is safe and also covers an older attempt whose expiry is still pending. That clearing comes before the check on splashView and so happens every time. What the view itself may report after destroy is left as it is now.

A changed limit applies to loads started later; one that is already running keeps the delay it was posted with. I say so in the comment on the setter, along with the fact that a load which has been reported is never cut short. The limit is about waiting for the ad, not about how long it stays on screen. The comment on dismissal and the one in destroy also need to describe the new cases.

Tests should drive the view's listener by hand on a controllable main looper. They should pin silence with a limit of 3000: one onError with -1, the view gone from the container, and nothing further when a load, failure or dismissal follows. They should also cover a load at 1200 followed by a long wait with no error, a dismissal before the load that still ends in the error, and destroy during the wait with no call at all. A run with no limit should confirm that prolonged silence stays silent.

@@ -4,10 +4,14 @@
  * ad id, a device type and a mapped orientation. showAd checks the container and ad availability,
  * then creates a new splash view, places it in the container and starts its load. Load, failure
  * and dismissal are forwarded to the AdContainer listener. loadAd is showAd with allowSkip false.
+ * setLoadTimeout limits how long a load may take; a load that runs over is ended with an error and
+ * its later reports are dropped.
  */
 package app.ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +45,14 @@
      * reported.
      */
     private boolean adLoaded;
+    /**
+     * Carries the load time limits of this ad and nothing else, so destroy can clear it whole.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time limit in milliseconds for one load; 0 or less means that a load may take any time.
+     */
+    private long loadTimeoutMillis;
 
     public SplashAd(AdParams adContext, AdItem adItem, Activity activity) {
         super(adContext, adItem, activity, false);
@@ -104,9 +116,13 @@
         logStep(0.2757088F);
         this.splashView = new PPSSplashView(container.getContext());
         this.splashView.setAdSlotParam(this.slotBuilder.build());
+        LoadDeadline deadline = new LoadDeadline(container, this.splashView, listener);
         this.splashView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (!deadline.settle()) {
+                    return;
+                }
                 // The flag is set before onAdShow so that a later dismissal is reported as
                 // onTimeout.
                 adLoaded = true;
@@ -116,14 +132,18 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (!deadline.settle()) {
+                    return;
+                }
                 listener.onError(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdDismissed() {
-                // Dismissal before a load reports nothing; after a load it is reported through
-                // onTimeout.
-                if (adLoaded) {
+                // Dismissal before a load reports nothing and leaves the time limit running; after
+                // a load it is reported through onTimeout. adLoaded may stem from an earlier
+                // showAd, so an expired load is ruled out as well.
+                if (adLoaded && deadline.settle()) {
                     trackDelay(-4401871733208653151L);
                     listener.onTimeout();
                 }
@@ -149,13 +169,30 @@
         // the view is attached.
         container.removeAllViews();
         container.addView(this.splashView);
+        // The clock starts first, so that an outcome reported from within loadAd can stop it.
+        deadline.start();
         this.splashView.loadAd();
+    }
+
+    /**
+     * Limits how long a splash may take to load, counted from the moment showAd starts the load.
+     * If the limit runs out first, the view is taken out of the container and destroyed, and the
+     * listener gets error -1, the same code as for a splash that cannot be shown at all. A load
+     * that has been reported is never cut short.
+     *
+     * @param timeoutMillis limit in milliseconds for loads started after this call; 0 or less
+     *                      sets no limit, which is the default
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
     }
 
     @Override
     public void destroy() {
-        // Only the view from the last showAd is destroyed; if showAd returned early no view exists
-        // and nothing happens.
+        // No time limit may report an error once the ad is destroyed.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        // Only the view from the last showAd is destroyed; if showAd returned early or the load
+        // ran over its time limit, there is no view left to destroy.
         if (this.splashView != null) {
             logStep(0.8422669F);
             this.splashView.destroyView();
@@ -165,4 +202,60 @@
     public static double logStep(float f) {
         return 0.5328503857253486;
     }
+
+    /**
+     * The time limit of one load. Whichever comes first, an outcome from the view or the expiry,
+     * settles the load, and the other is dropped.
+     */
+    private final class LoadDeadline implements Runnable {
+        private final ViewGroup container;
+        private final PPSSplashView view;
+        private final AdContainer.Listener listener;
+        private boolean settled;
+        private boolean expired;
+
+        LoadDeadline(ViewGroup container, PPSSplashView view, AdContainer.Listener listener) {
+            this.container = container;
+            this.view = view;
+            this.listener = listener;
+        }
+
+        void start() {
+            if (loadTimeoutMillis > 0) {
+                mainHandler.postDelayed(this, loadTimeoutMillis);
+            }
+        }
+
+        /**
+         * Stops the clock for a report from the view; false means the limit had already run out.
+         */
+        synchronized boolean settle() {
+            mainHandler.removeCallbacks(this);
+            this.settled = true;
+            return !this.expired;
+        }
+
+        private synchronized boolean expire() {
+            if (this.settled) {
+                return false;
+            }
+            this.expired = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!expire()) {
+                return;
+            }
+            // Only this splash is removed; the container may hold other views by now.
+            this.container.removeView(this.view);
+            this.view.destroyView();
+            // A later showAd may have replaced the view, and destroy still needs that one.
+            if (splashView == this.view) {
+                splashView = null;
+            }
+            this.listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
